The comment detail tests only check the like state handed back to the list after a like has been made. Leaving without liking should be covered too: the list must get back an unliked state and the original count, or merely opening a comment could change it.

The present assertions on the handed-back like state expect isLike to be true and likeNum to be 5, next to the result code ACTIVITY_BACK. They describe a screen on which the like was made. Nothing in them separates a result that reflects what the user did from one that always claims a like, so a screen that reported true and one extra like on every exit could still satisfy them.

I want a companion case that opens the screen on a comment with a like count of 4, presses nothing but the back button, and looks at the same result. It expects ACTIVITY_BACK, isLike false and likeNum 4. A screen that adds a like regardless would hand back true and 5: the present checks accept that pair, while the new case rejects both values. A screen that hands back the state correctly gives false and 4 and passes.

The defaults passed to the extras matter here. With false as the fallback for isLike, a missing extra would look the same as a correct answer, so I read it with true as the fallback, and the check holds only if the screen really writes false. The count keeps 0 as its fallback, which cannot be mistaken for 4. This does require both extras to be present on a plain exit; the screen probably fills them in whenever the back button is used, but that still has to be checked against the activity.

A separate test is better than going back and forth inside the like test, because leaving finishes the activity and the two outcomes need their own instance. The new case needs only the canned detail reply, since no like is sent, and it needs no polling loop because it waits for no change of state. The one supporting change is the static import of assertFalse. The existing like expectations stay as they are.

@@ -9,6 +9,7 @@
 package com.melrolix.wdbbw.kidsplace.module.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void leavingWithoutALikeHandsBackTheOldLikeState() throws Exception {
+        server.respond("zhongtai2005", OK + "{\"total\":0,\"kidCommentsInfoVO\":[]}}");
+        LoginManager.saveAccessToken("token");
+        Comment comment = new Comment();
+        comment.setId("k1");
+        comment.setContent("Nice");
+        comment.setLikeNum(4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("comment", comment).putExtra("isComment", true);
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.iv_back).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(CommentDetailActivity.ACTIVITY_BACK, shadow.getResultCode());
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("isLike", true));
+        assertEquals(4, shadow.getResultIntent().getIntExtra("likeNum", 0));
+    }
+
+    @Test
     public void replyIsSentAndTheNewCountGoesBackToTheList() throws Exception {
         server.respond("zhongtai2005", OK + "{\"kidCommentsInfoVO\":{\"replyNum\":0,\"subReplyList\":{\"content\":[]}}}}");
         server.respond("zhongtai2003", OK + "{}}");
